Pictures of 3 MiB or more are handled crudely before upload. After one re-encode at full size, the fallback drops straight to a tenth of the width and height. A photo only slightly over the limit is reduced to a thumbnail, and that result is never checked against the limit before it is posted. Large pictures should shrink only as far as needed to get under 3 MiB. A picture that still cannot get under the limit should not be sent: its temporary copy should be deleted and the call should return an empty response.

Today `compressPictures` has two fixed steps. It leaves any file strictly below `MAX_FILE_SIZE` alone. Otherwise it re-encodes the file at scale 1.0 and checks the size once more. If the file is still at or above the limit, it runs `Thumbnails` again at scale 0.1 on the file it just wrote. Nothing checks the size after that second step, and `upload` goes on to hash and post whatever `downloadFile` left on disk.

The weak point is the gap between the two scales. There is nothing between "same pixel size" and "one hundredth of the pixels". Take a 4000×3000 picture whose re-encoded size is 3,200,000 bytes, barely over the 3,145,728 limit. It leaves as a 400×300 image, even though trimming a few percent off each side would have been enough. The opposite case is a very large bitmap, where even the tenth-scale pass may not reach the limit. That file is posted anyway, although the size constant suggests the platform caps uploads there, so the server will probably refuse it.

I want the shrinking to be driven by the size we actually measure. On disk, an image grows roughly with its pixel count, which is the square of the scale. So the square root of the ratio between the limit and the current size is a reasonable guess at the scale that just fits. `nextScale` multiplies the current scale by that root and by a margin of 0.9, so that each attempt aims slightly under the limit. It then clamps the result at a minimum scale of 0.1, which keeps the smallest result no worse than the present fallback.

Because the loop only continues while the size is at least `MAX_FILE_SIZE`, the root is never above 1. Every new estimate is therefore at most 0.9 times the previous scale, and the loop always makes progress. That holds even when the encoder barely reacts to a smaller scale.

The loop stops on the first of three conditions: the file is under the limit, the scale has reached `MIN_SCALE`, or `MAX_SHRINK_ATTEMPTS` rounds have run. `Math.max` returns exactly `MIN_SCALE` once the clamp takes effect, so the `scale > MIN_SCALE` test is a safe exact comparison. A final warning is logged if the file is still too big.

I also want every round to start from the downloaded bytes, not from the previous output. The present code feeds the re-encoded file back into Thumbnailator for the 0.1 pass, which stacks two lossy encodings. I read the file once into `originalBytes` with `FileUtils`, which the class already uses for the MD5. Each round then builds the image from a `ByteArrayInputStream` and writes to the same target file, as the present code does. Reading from memory also means no `FileInputStream` is left open if Thumbnailator throws halfway. That import is no longer needed, and `ByteArrayInputStream` takes its place.

I considered a quality ladder through Thumbnailator's output quality instead of scaling. The present code only ever changes the scale, and the file may be a png, gif or bmp as well as a jpg. Output quality is not a setting all of those formats accept, so I stay with scale, which works the same way for all of them.

`compressPictures` still returns nothing and still lets exceptions from unreadable images propagate, as before. The new loop can give up with the file still too large, so the final decision belongs in `upload`, right after the file is known.

In `upload`, if the local file's length is at or above `MAX_FILE_SIZE`, I log it, delete the temporary copy and return the empty `UploadPicResponse`. I do not route this through `downloadFile` returning an empty string, because that path logs "图片下载失败", which would misdescribe an image that downloaded fine but is too big. The comment at the later `file.delete()` says the temp copy is removed only there, which becomes false, so I reword it. The file header and the Chinese javadoc of `compressPictures` describe the old two-step strategy and need rewriting as well.

First example: a 4000×3000 picture whose re-encoded size is 12,582,912 bytes. Today it goes to scale 0.1, giving 400×300, and is posted without a further check. With the new lines, the first estimate is 1.0 × √(3145728 / 12582912) × 0.9, which is √0.25 × 0.9, or 0.45. That gives 1800×1350, and if the encoder roughly follows the pixel count, about 0.2 of 12 MiB comes out, well under the limit, and the loop stops.

Second example: a re-encoded size of 3,200,000 bytes. The root of 3145728/3200000 is about 0.9915, and times 0.9 the next scale is about 0.892. That gives roughly 3569×2677 instead of 400×300.

The caller-visible differences are limited. Oversized pictures that today reach the HTTP call no longer do: the call returns an empty response with no `photoUrl`, and the temp file is gone. Pictures under the limit never enter the loop, and their path through `downloadFile`, signing and posting stays the same. The null-path check still throws `IllegalArgumentException` before anything else runs, and the client built with a server URL, agent id and key still posts small pictures and gets the photo URL back.

Tests should pin down a few things. A picture just over the limit ends below it with pixel dimensions much larger than a tenth of the original. A picture that cannot get under the limit before the loop stops produces no request to the stand-in server, returns a response with a null `photoUrl`, and leaves no file in the dated temp folder. A picture under the limit is posted byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picture to the Leshua server and returns the photo URL it assigns. The file named by
- * filePath is downloaded into a dated folder under the user home and re-encoded or shrunk if it is
- * 3 MiB or more. Its MD5 is then signed together with the agent key and posted as a multipart
- * form. When the reply's respCode is "000000", its data becomes the photoUrl; in every other case
- * an empty UploadPicResponse comes back.
+ * filePath is downloaded into a dated folder under the user home and, if it is 3 MiB or more,
+ * re-encoded and then shrunk step by step until it falls below that size. A picture that is still
+ * 3 MiB or more when shrinking stops is deleted and not posted. Otherwise its MD5 is signed
+ * together with the agent key and posted as a multipart form. When the reply's respCode is
+ * "000000", its data becomes the photoUrl; in every other case an empty UploadPicResponse comes
+ * back.
  */
 package com.valratix.leshuapay.sdk.client.impl;
 
@@ -22,8 +24,8 @@
 import com.valratix.leshuapay.sdk.util.ReqSerialNoUtil;
 import com.google.common.collect.Maps;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -92,6 +94,21 @@
      */
     private static final long MAX_FILE_SIZE = 3145728;
 
+    /**
+     * 缩放比例估算的安全系数，让每次缩小后的目标略低于3M
+     */
+    private static final double SCALE_MARGIN = 0.9d;
+
+    /**
+     * 最小缩放比例，缩小到该比例后不再继续
+     */
+    private static final double MIN_SCALE = 0.1d;
+
+    /**
+     * 重新编码之后最多缩小的次数
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 8;
+
 
     /**
      * Convenience overload that uses the server, agent id and key held by this instance.
@@ -118,6 +135,14 @@
             return response;
         }
         File file = new File(localFilePath);
+        // compressPictures may stop at its smallest scale or after its last round with the file
+        // still at or above the limit; such a picture is not posted and its temp copy is removed.
+        long localFileSize = file.length();
+        if (localFileSize >= MAX_FILE_SIZE) {
+            log.error("图片压缩后仍超过3M,filePath={}, size={}", filePath, localFileSize);
+            file.delete();
+            return response;
+        }
         // The digest covers the bytes as they are after compression, so it matches the file
         // actually posted.
         String fileMD5 = DigestUtils.md5Hex(FileUtils.readFileToByteArray(file));
@@ -150,7 +175,8 @@
         }
         // 删除本地临时图片文件
         if (file.exists()) {
-            // The temp copy is removed only here, and the boolean result of delete is ignored.
+            // Apart from the size check above, the temp copy is removed only here, and the boolean
+            // result of delete is ignored.
             file.delete();
         }
         return response;
@@ -208,7 +234,9 @@
     }
 
     /**
-     * 压缩图片，目前采取的策略是，如果大于3M的图片，先按1.0比例重新压缩一次，如果仍然大于3M，则使用0.1比例压缩。
+     * 压缩图片。大于等于3M的图片先按1.0比例重新编码一次；如果仍然不小于3M，则根据当前文件大小估算缩放比例，
+     * 每次都基于原图逐步缩小，直到小于3M，或缩放比例降到最小值、尝试次数用完为止。
+     * 压缩结束后不保证一定小于3M，调用方需要自行检查文件大小。
      *
      * @param url
      * @throws Exception
@@ -221,22 +249,54 @@
         if (fileSize < MAX_FILE_SIZE) {
             return;
         }
-        float quality = 1.0f;
-        FileInputStream fileInputStream = new FileInputStream(file);
+        // Every round starts from the downloaded bytes, so shrinking never stacks the losses of an
+        // earlier round on top of each other.
+        byte[] originalBytes = FileUtils.readFileToByteArray(file);
         // Scale 1.0 keeps the pixel size but re-encodes the image, which can lower its size on
         // disk.
-        Thumbnails.of(fileInputStream).scale(quality).toFile(file);
-        fileInputStream.close();
-        fileSize = file.length();
-        if (fileSize < MAX_FILE_SIZE) {
-            return;
-        }
-        // The fallback shrinks width and height to a tenth, and the result is not checked against
-        // the limit again.
-        quality = 0.1f;
-        fileInputStream = new FileInputStream(file);
-        Thumbnails.of(fileInputStream).scale(quality).toFile(file);
-        fileInputStream.close();
+        double scale = 1.0d;
+        fileSize = rescale(originalBytes, scale, file);
+        log.info("乐刷上传图片重新编码,url={}, originalSize={}, size={}", url, originalBytes.length, fileSize);
+        int attempts = 0;
+        while (fileSize >= MAX_FILE_SIZE && scale > MIN_SCALE && attempts < MAX_SHRINK_ATTEMPTS) {
+            scale = nextScale(scale, fileSize);
+            fileSize = rescale(originalBytes, scale, file);
+            attempts++;
+            log.info("乐刷上传图片缩小,url={}, scale={}, size={}", url, scale, fileSize);
+        }
+        if (fileSize >= MAX_FILE_SIZE) {
+            log.warn("乐刷上传图片压缩后仍超过3M,url={}, scale={}, size={}", url, scale, fileSize);
+        }
+    }
+
+    /**
+     * 按指定比例基于原图重新生成图片，写入目标文件并返回生成后的文件大小
+     *
+     * @param originalBytes
+     * @param scale
+     * @param target
+     * @return
+     * @throws Exception
+     */
+    private long rescale(byte[] originalBytes, double scale, File target) throws Exception {
+        Thumbnails.of(new ByteArrayInputStream(originalBytes)).scale(scale).toFile(target);
+        return target.length();
+    }
+
+    /**
+     * 根据当前缩放比例和文件大小估算下一次的缩放比例
+     *
+     * @param currentScale
+     * @param currentSize
+     * @return
+     */
+    private double nextScale(double currentScale, long currentSize) {
+        // On-disk size grows roughly with the pixel count, which is the square of the scale, so the
+        // square root of the size ratio estimates the scale that just fits. Because currentSize is
+        // at least MAX_FILE_SIZE here, the result is at most SCALE_MARGIN times the current scale,
+        // so every round shrinks further.
+        double estimate = currentScale * Math.sqrt((double) MAX_FILE_SIZE / currentSize) * SCALE_MARGIN;
+        return Math.max(estimate, MIN_SCALE);
     }
 
     /**
